When a user refuses the upsell, the size page closes without telling the page that launched it why. The launching page cannot tell a refusal from an ordinary back press, nor learn whether a book was reverted along the way, so it cannot refresh or show a fitting message. Let whoever sets up the refusal handler optionally supply an activity result code for the size page to return on refusal, together with a flag saying whether there was a current book to revert. This should work for both size pages. Handlers set up as they are today must behave exactly as before.

The listener does its work in two branches, one per size page. Near the end of each it calls onPhotoBookClosed, records the refusal through refuseUpsell, dismisses the dialog and calls finish() on the activity. Nothing in that sequence sets an activity result, so whatever result the page already holds is what goes back. Unless the page has set one elsewhere, the platform default applies: RESULT_CANCELED, which is 0, with null data. A plain back press normally yields the same pair.

That is the gap. The refusal is recorded in the status manager, but the page that launched the size page receives nothing specific to it. The book may have been reverted and closed in the meantime, so a launching page that displays it has good reason to react. The listener is the right place to say so, because it knows both that the upsell was refused and whether there was a current book when that happened.

I want this to be opt-in. The two size pages construct the listener with just the activity and 0 or 1, and a result code forced on them could collide with one their launchers already interpret. So the two-argument constructor stays and delegates to a longer one with null for the result code. A nullable Integer suits this better than a reserved int, since every int, including 0 and -1, is a legitimate result code and a caller might want any of them. With null the listener must not touch setResult at all: even setting RESULT_CANCELED explicitly could overwrite a result the page had set earlier.

A general callback run after refusal would be the obvious alternative. It would be more flexible, but it would run inside a page that is already finishing, and each page would still have to translate it into something its launcher can receive. An activity result is the platform's own channel for this, and it fits a listener that already holds the activity and finishes it.

Order matters here. The platform takes the result at the time finish() is called, so setting it afterwards would have no effect. In both branches I therefore report the refusal directly before activity.finish(). In the V2 branch, the hidden select-style check and its onPDPBack call keep their position after finish(), so the back report is unaffected. The new step goes through one small private method, so the two branches cannot drift apart in what they send.

The flag is worth sending because a refusal can happen with no current book, and then the launcher has nothing reverted to redraw. I pass currentBook != null from each branch and store it as a boolean extra under a public key, so receivers need not repeat a string literal. It says only that a book was there to revert; it makes no claim about what revert() achieved.

Take kind 0, a result code of 7 and a current book. Under the present lines there is no way to supply the 7, and the launcher gets 0 with null data, assuming the page set nothing itself. Under the new lines it gets 7 and an intent whose extra is true. With kind 1, the same code and no current book, it gets 7 with the extra set to false, and onPDPBack is still called if the select-style step is hidden. With the two-argument constructor, the code is null, the reporting method returns at once, and the sequence is the one that runs today.

Tests should pin down three things for each kind: that the two-argument form never calls setResult, that a supplied code arrives with the right flag both with and without a current book, and that the result is set before finish(). A code of 0 deserves its own case, since it must count as supplied. The shared base CALActivity probably inherits setResult from the platform Activity, as a base for these pages would. A launcher that wants the result also has to start the size page for a result; otherwise the platform simply drops it.

@@ -2,10 +2,12 @@
  * Handles refusal of the upsell by reverting the current book, closing it, recording the refusal,
  * dismissing the dialog and finishing the size page. The V2 branch also marks the reverted book as
  * normal, and it reports a back step from the product page when the select-style step is hidden.
+ * When a result code is supplied, the size page also returns it to the page that launched it.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.zalrolix.calendar.CALActivity;
 import com.zalrolix.calendar.info.CALDeveloperPreferences;
@@ -14,6 +16,12 @@
 import com.zalrolix.calendar.mode.CALPhotoBookManager;
 
 public final class UpsellRefuseClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Boolean extra in the result data: true when there was a current book to revert. Only present
+     * when a result code was supplied.
+     */
+    public static final String EXTRA_BOOK_REVERTED = "upsell_book_reverted";
+
     // 0 for CALCalendarSizeActivity, anything else for CALCalendarSizeActivityV2
     public final int kind;
     /**
@@ -22,9 +30,35 @@
      */
     public final CALActivity activity;
 
+    // Activity result code to return on refusal, or null to leave the activity's result untouched
+    public final Integer resultCode;
+
     public UpsellRefuseClickListener(CALActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null resultCode is returned to the launching page
+     * on refusal, with EXTRA_BOOK_REVERTED in the result data.
+     */
+    public UpsellRefuseClickListener(CALActivity activity, int kind, Integer resultCode) {
         this.kind = kind;
         this.activity = activity;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the activity result for a refusal. Must be called before finish(), because the result
+     * is taken at that moment.
+     */
+    private void reportRefusal(boolean bookReverted) {
+        // Any int is a valid result code, so only null means that no result was asked for.
+        if (this.resultCode == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_REVERTED, bookReverted);
+        this.activity.setResult(this.resultCode, data);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,6 +77,7 @@
                 CALPhotoBookManager.getInstance().onPhotoBookClosed();
                 CALStatusManager.refuseUpsell();
                 dialog.dismiss();
+                reportRefusal(currentBook != null);
                 activity.finish();
                 return;
             }
@@ -58,6 +93,7 @@
                 CALPhotoBookManager.getInstance().onPhotoBookClosed();
                 CALStatusManager.refuseUpsell();
                 dialog.dismiss();
+                reportRefusal(currentBook != null);
                 activity.finish();
                 // This check runs after finish(), which only requests finishing, so the back
                 // report is still made on this path.
